The notification row in the new-user setup list can contradict itself. Its title, tips image and next button are drawn only when its holder is created, while a tap on it follows the current failure flag. After the owner updates that flag, the row may still offer study reminders although tapping it ends the flow. Every notification row should match the flag whenever it is bound and as soon as the flag changes, with the fallback page event sent once per failure. Option rows need the same split between setup and drawing, with one set of choice rules and unchanged tap results.

The notification row takes its appearance and its behaviour from the same openFail flag, but at different moments. The visibility of ivTips and tvNext and the text of tvTitle are chosen in onCreate, when the holder is built. The openLayout click reads openFail at the moment of the tap. As long as the flag never changes after creation the two agree, but this screen exists precisely because it does change.

updateOpenFail shows the gap most clearly. It stores the value and does nothing else, and its own comment says rows on screen keep their state until they are bound again. Even that is generous, because the notify branch of onBind is empty. A bind of an existing holder draws nothing, so only a newly created holder picks up the new value.

Take one notification row created while openFail is false. It shows ivTips, tvNext and the open_study_notify title. The owner then calls updateOpenFail(true). Under the present lines the row looks exactly the same, yet a tap on openLayout now runs newUserFlowDone and reports REGISTER_STUDY_TIPS_FAIL_CLICK. With the new lines the call asks for the row to be bound again, the bind hides ivTips and tvNext and sets the continuous title, and the same tap then matches what the user reads.

The tvNext path has the same weakness in a milder form. It sets the flag, calls notifyFail and then calls notifyItemChanged for its own position. That probably works today because the default change animation tends to ask for a second holder, which runs onCreate again. I don't want the fallback screen to depend on an animator's choice. If the holder is reused, the present code leaves the prompt up.

So the drawing moves into the notify branch of onBind, and onCreate keeps only the two click handlers. The alternative would be to keep drawing in onCreate and force new holders somehow, but that fights the recycler. Drawing on bind is what the selection branch next to it already does with its mode and list.

The event needs care. REGISTER_STUDY_TIPS_FAIL_PAGE is reported today in the same block that hides the views, so it goes out once per holder created during a failure. If I moved it to onBind as it stands, every further bind would report the page again. I keep a small boolean beside openFail that records whether the current failure has been reported, and clear it when updateOpenFail turns the flag back to false. One failure then gives one event, and a later, separate failure gives another.

updateOpenFail returns early when the value is the one already stored. That matters for the tvNext click, which sets openFail to true before calling notifyFail. If the owner answers by calling updateOpenFail(true), nothing extra happens and the click's own refresh still follows. If the owner were to pass false instead, the refresh at the end of the click draws the prompt, because it reads the flag afresh.

Because the flag is shared by every notification row, the refresh covers every row whose type is 3 and not just the tapped one. It walks models and uses the list index as the adapter position. That holds as long as no header is added to the outer adapter, which I should check in the activity. The option code already treats model indexes and positions as the same thing. updateOpenFail now also has to be called on the main thread and outside a layout pass. A permission result or a click should meet that, and I state it in the comment.

The nested option adapter has the opposite fault. It attaches its click handlers on every bind, inside the branch for each model class, and so carries the choice rules twice. The single-mode ConfigData code and the ContinuousDaysData code differ only in the class they cast to. If one of them is changed, the other can easily drift. Attaching the handler once in onCreate gives both adapters the same shape, and the rules then need only one home.

The handler can no longer capture the model, so it passes layoutPosition and the option is looked up at the time of the tap. I use getOrNull for that, so a position that no longer fits the list is ignored instead of throwing. ConfigData and ContinuousDaysData offer no shared type that I can rely on from here, so a small when reads the selected state and another writes it. Giving them a common interface would be neater but would reach into the data classes for little gain.

The rules themselves must come out the same. With ConfigData options A selected, B and C in single mode, tapping C today clears A, notifies index 0 with "false", then selects C and notifies index 2 with "true". The shared code makes the same two changes in the same order. Tapping C again still does nothing. In multiple mode, tapping an unselected ConfigData still flips it and sends "true", and another tap sends "false".

Two details are easy to lose in the merge. A ContinuousDaysData option is a single choice whatever isMultiple says, so only ConfigData takes the toggle path. The search for the previous choice also looks only at items of the tapped class today, so I keep that by comparing classes. Without it, a day option could clear a ConfigData option in a mixed list. I also keep clearing just the first selected item found, since changing how badly preselected lists behave is a different question.

Callers should not have to change. NewUserSetupActivity builds the adapter through createSetupAdapter, and the constructor and updateOpenFail keep their signatures. If the owner already refreshes the list itself after updating the flag, a second request for the same row should be harmless. The comments also have to follow: the one on openFail, the one on updateOpenFail, and the payload note that says the strings come from the click handlers below.

A test should pin the notification row first: create and bind it with the flag false, call updateOpenFail(true), bind the same holder again, and expect the continuous title with both views gone. It should then bind once more and expect a single page event, and expect a second event only after the flag has gone to false and back to true. For the options, it should check the A, B, C case with its payload order, the ignored repeat tap, the multiple-mode toggle, and a day option that stays a single choice with isMultiple set.

@@ -5,7 +5,8 @@
  * permission and a fallback screen. The requestNotify, notifyFail and newUserFlowDone callbacks
  * pass the user's choices back to the owner. The nested adapter shows ConfigData and
  * ContinuousDaysData options and refreshes only their selected state through the string payloads
- * "true" and "false".
+ * "true" and "false". In both adapters the click handlers are attached once, when a holder is
+ * created, and whatever depends on the data or on the flag is drawn when a row is bound.
  */
 package com.velvavik.wetutalk.ui.login
 
@@ -39,10 +40,17 @@
     : BindingAdapter() {
 
     /**
-     * This flag is shared by every notification row. It is read when a notification holder is set
-     * up and again at each openLayout click, so a click always follows the current value.
+     * This flag is shared by every notification row. It is read each time a notification row is
+     * bound and again at each openLayout click. A change of the flag binds those rows again, so
+     * the text on screen and the click follow the same value.
      */
     private var openFail = false
+
+    /**
+     * True once the fallback page has been reported for the current failure, so that binding the
+     * page again does not send the event again.
+     */
+    private var failPageReported = false
 
     init {
         addType<NewUserSetupData> {
@@ -61,25 +69,15 @@
                     // When the holder's binding is not of this type, the null result makes run
                     // skip all setup.
                     getBindingOrNull<AdapterNewUserSetupNotifyBinding>()?.run {
-                        // Visibility and title are set here in onCreate, and the notify branch of
-                        // onBind is empty, so a rebind alone does not repeat this step.
-                        if (openFail) {
-                            ivTips.visibility = View.GONE
-                            tvNext.visibility = View.GONE
-                            tvTitle.text = context.getString(R.string.continuous)
-                            App.viewModel.eventReport(Events.REGISTER_STUDY_TIPS_FAIL_PAGE)
-                        } else {
-                            ivTips.visibility = View.VISIBLE
-                            tvNext.visibility = View.VISIBLE
-                            tvTitle.text = context.getString(R.string.open_study_notify)
-                        }
+                        // Only the click handlers are set up here. onBind draws the row, so a
+                        // reused holder shows the current flag just as a new one does.
                         with(ClickHelper) {
                             // The click records the failure, hands it to the owner, and then asks
-                            // for this row to be bound again.
+                            // for every notification row to be bound again.
                             tvNext.click {
                                 openFail = true
                                 notifyFail()
-                                notifyItemChanged(layoutPosition)
+                                refreshNotifyRows()
                             }
                             // The same area means two things. Before a failure it requests
                             // notification permission; after one, it ends the setup flow. Each
@@ -108,6 +106,23 @@
         onBind {
             when (itemViewType) {
                 R.layout.adapter_new_user_setup_notify -> {
+                    getBindingOrNull<AdapterNewUserSetupNotifyBinding>()?.run {
+                        if (openFail) {
+                            ivTips.visibility = View.GONE
+                            tvNext.visibility = View.GONE
+                            tvTitle.text = context.getString(R.string.continuous)
+                            // A row can be bound many times during one failure, but the page
+                            // counts as shown only once.
+                            if (!failPageReported) {
+                                failPageReported = true
+                                App.viewModel.eventReport(Events.REGISTER_STUDY_TIPS_FAIL_PAGE)
+                            }
+                        } else {
+                            ivTips.visibility = View.VISIBLE
+                            tvNext.visibility = View.VISIBLE
+                            tvTitle.text = context.getString(R.string.open_study_notify)
+                        }
+                    }
                 }
                 R.layout.adapter_new_user_setup_select -> {
                     getBindingOrNull<AdapterNewUserSetupSelectBinding>()?.run {
@@ -128,11 +143,27 @@
 
 
     /**
-     * Only the flag is stored and nothing is refreshed, so rows already on screen keep their state
-     * until they are bound again.
+     * Stores the flag and, when the value really changes, binds the notification rows again. Call
+     * it on the main thread and outside a layout pass.
      */
     fun updateOpenFail(openFail: Boolean) {
+        if (this.openFail == openFail) {
+            return
+        }
         this.openFail = openFail
+        if (!openFail) {
+            // The next failure is a new one and reports its page again.
+            failPageReported = false
+        }
+        refreshNotifyRows()
+    }
+
+    private fun refreshNotifyRows() {
+        models?.forEachIndexed { index, item ->
+            if ((item as? NewUserSetupData)?.type == 3) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,6 +175,50 @@
             this.isMultiple = isMultiple
         }
 
+        /**
+         * Applies a tap on the option at [position]. ConfigData toggles in multiple mode. In single
+         * mode, and always for ContinuousDaysData, the tap moves the choice to the tapped option.
+         */
+        private fun onOptionClick(position: Int) {
+            val option = models?.getOrNull(position) ?: return
+            if (isMultiple && option is ConfigData) {
+                changeSelection(position, !option.isSelected)
+                return
+            }
+            // Tapping the option that is already chosen does nothing, so a single choice can be
+            // changed but never cleared.
+            if (isOptionSelected(option)) {
+                return
+            }
+            // Only options of the tapped class compete with each other. For example, with
+            // [A selected, B, C], tapping C sends "false" to index 0 and then "true" to index 2.
+            val lastSelectedIndex = models?.indexOfFirst { item ->
+                item?.javaClass == option.javaClass && isOptionSelected(item)
+            } ?: -1
+            if (lastSelectedIndex >= 0) {
+                changeSelection(lastSelectedIndex, false)
+            }
+            changeSelection(position, true)
+        }
+
+        private fun isOptionSelected(option: Any?): Boolean = when (option) {
+            is ConfigData -> option.isSelected
+            is ContinuousDaysData -> option.isSelected
+            else -> false
+        }
+
+        /**
+         * Stores the new state and sends it as a payload, so only the selected state redraws.
+         */
+        private fun changeSelection(position: Int, selected: Boolean) {
+            when (val option = models?.getOrNull(position)) {
+                is ConfigData -> option.isSelected = selected
+                is ContinuousDaysData -> option.isSelected = selected
+                else -> return
+            }
+            notifyItemChanged(position, selected.toString())
+        }
+
         init {
             // Both option types share one layout, so onBind tells them apart by model class
             // instead of by view type.
@@ -151,11 +226,23 @@
 
             addType<ContinuousDaysData>(R.layout.adapter_new_user_setup)
 
+            onCreate {
+                getBindingOrNull<AdapterNewUserSetupBinding>()?.let { adapterBinding ->
+                    with(ClickHelper) {
+                        // The position is read at the tap, so the handler suits whatever option
+                        // the holder shows by then.
+                        adapterBinding.root.click {
+                            onOptionClick(layoutPosition)
+                        }
+                    }
+                }
+            }
+
             // 绑定载荷,局部刷新
             onPayload { payloads ->
                 getBindingOrNull<AdapterNewUserSetupBinding>()?.let { adapterBinding ->
                     payloads.forEach {
-                        // Payloads are the strings sent by the click handlers below. Anything
+                        // Payloads are the strings sent by changeSelection above. Anything
                         // other than "true" deselects, and when several payloads are merged the
                         // last one decides.
                         adapterBinding.root.isSelected = it == "true"
@@ -179,61 +266,11 @@
                                     adapterBinding.ivLabel.loadImage(model.icon)
                                 }
                             }
-                            with(ClickHelper) {
-                                adapterBinding.root.click {
-                                    // In multiple mode each tap flips the flag and sends the new
-                                    // value as a payload, so only the selected state redraws.
-                                    if (isMultiple) {
-                                        model.isSelected = !model.isSelected
-                                        notifyItemChanged(layoutPosition, model.isSelected.toString())
-                                    } else {
-                                        // In single mode, tapping the option that is already
-                                        // chosen does nothing, so the choice can be changed but
-                                        // never cleared.
-                                        if (model.isSelected) {
-                                            return@click
-                                        }
-                                        // This finds the first selected ConfigData and gives -1
-                                        // when there is none or models is null. For example, with
-                                        // [A selected, B, C], tapping C clears A with payload
-                                        // "false" at index 0, then selects C with "true" at index
-                                        // 2.
-                                        val lastSelectedIndex = models?.indexOfFirst { item ->
-                                            (item as? ConfigData)?.isSelected == true
-                                        } ?: -1
-                                        if (lastSelectedIndex >= 0) {
-                                            (models!![lastSelectedIndex] as ConfigData).isSelected = false
-                                            notifyItemChanged(lastSelectedIndex, "false")
-                                        }
-                                        model.isSelected = true
-                                        notifyItemChanged(layoutPosition, "true")
-                                    }
-                                }
-                            }
                         }
                         is ContinuousDaysData -> {
                             adapterBinding.root.isSelected = model.isSelected
                             // With days 7, the label reads "7天，" followed by days_description.
                             adapterBinding.selectLabel.text = "${model.days}天，${model.days_description}"
-                            with(ClickHelper) {
-                                adapterBinding.root.click {
-                                    // Day options always behave as a single choice, whatever
-                                    // isMultiple is set to, and use the same logic as single-mode
-                                    // ConfigData.
-                                    if (model.isSelected) {
-                                        return@click
-                                    }
-                                    val lastSelectedIndex = models?.indexOfFirst { item ->
-                                        (item as? ContinuousDaysData)?.isSelected == true
-                                    } ?: -1
-                                    if (lastSelectedIndex >= 0) {
-                                        (models!![lastSelectedIndex] as ContinuousDaysData).isSelected = false
-                                        notifyItemChanged(lastSelectedIndex, "false")
-                                    }
-                                    model.isSelected = true
-                                    notifyItemChanged(layoutPosition, "true")
-                                }
-                            }
                         }
                     }
                 }
